Tapping a phone number, email address or web link in a chat text message brings up a menu with just one choice: call, write an email, or open. Someone who only wants to save the number, paste the address elsewhere or send a text has to retype it by hand. Please let every kind of link be copied to the clipboard, with a short confirmation, and let phone numbers also be texted through the device's messaging app. Devices without such an app should say so instead of failing. The existing choices keep their wording, come first and work as today.

The tap handling for links in a text message is built around one idea: a link has a type, and a type has exactly one thing you can do with it. The span listener passes PHONE_NUM, EMAIL or URL to showTipDialog, which makes an array of length one, puts a single label into it and later runs the single action for that type. The menu is really a confirmation prompt that looks like a list.

That is thin for a work chat. Numbers and addresses are often posted so that others can keep them, and the only offer for a number is to dial it. A colleague who wants to put it in a contact, forward it in an email or send a text gets no help from this menu. Copying is the obvious missing entry for all three kinds of link, and texting is the obvious missing one for numbers.

The cause sits in the shape of showTipDialog rather than in any one branch. The array is fixed at one slot, the selection callback accepts only position 0, and the switch inside it is on the link type. Even if a second label were squeezed in, choosing it would do nothing, because position 1 fails the check, and the type alone could not say which of two actions was meant.

I could keep the type codes and switch on type and position together. For a number that would mean position 0 calls, 1 texts and 2 copies, while for a web link position 1 copies. The labels would be set in one place and the meaning of each position in another, and the two would have to be kept in step by eye. Reordering a menu later would quietly swap its actions.

So I prefer to make the entry the unit instead of the link type. There is one code per thing the user can do: open, email, call, text, copy. Each listener method states which entries suit its link, in display order, and showTipDialog derives both the labels and the action from that same array. Position and action cannot drift apart, since the callback simply looks up the chosen index in the array the labels came from.

The old three codes then have no job left, because nothing asks for the link type any more. They are private, so replacing them affects nobody outside the class. The order of arguments to showTipDialog changes too, with the tapped text first so the entries can be a variable argument list. That method is also private, and its only calls are the three in the listener.

Taking a number such as 555-0100, and supposing the span utility hands that text to clickPhone: at present showTipDialog receives PHONE_NUM, titles is just 拨打, and choosing it at position 0 goes to callPhone. With the new entries titles becomes 拨打, 发短信, 复制. Position 0 maps to ACTION_CALL and still reaches callPhone with the same string, position 1 opens the messaging app addressed to smsto:555-0100, and position 2 puts 555-0100 on the clipboard.

For an email address the present titles array holds only 邮箱, and position 0 calls StartUtils.GoSendEmail. Afterwards it holds 邮箱 and 复制; position 0 makes the same call with the same arguments and position 1 copies the address. Web links behave alike, with 打开 staying first and leading to GoUrlFragment as it does today. Keeping the existing labels and putting them on top means that anyone used to tapping the first row gets what they expect.

Texting does not need the permission route that calling uses. Sending directly would, but I only want to open a compose screen with the recipient filled in and leave the decision to the user. An ACTION_SENDTO intent with an smsto address does that and asks the system for nothing. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in a number is encoded instead of being read as the start of a fragment.

The intent can fail to resolve, for example on a tablet without a messaging app, and startActivity then throws ActivityNotFoundException. Letting that escape from a menu tap would bring the app down for a harmless choice, so it is caught and the user sees a short toast. I would rather catch than query the package manager first, because the attempt itself is the reliable answer. The activity is fetched again at the moment of the choice, and if none is in front the tap is dropped, in line with how the dialog itself is treated.

Copying uses the platform clipboard with a plain text clip. What is copied is the string the listener received, with no trimming or reformatting, so a number keeps its dashes. If the span utility normalises a link before passing it on, the copy will carry that normalised form; that still has to be checked, but it is at least the same text the open action uses. Copying leaves no visible trace on screen, so it shows 已复制 in a toast. It needs only the application context.

The callback still checks the position before using it. Today any position other than 0 is ignored, and indexing an array without a check would turn that into an exception if the dialog helper ever reported something outside the list. The helper probably passes the titles straight through, so this should never trigger, yet keeping the tolerance costs one condition. I also assume the helper lays out a list of any length, since it takes an array; that is worth a look on a device.

The outside surface stays put. The chat fragment constructs this message from typed text and the message factory constructs it from a received bean, and neither constructor is touched, so both keep working as they do. Received and outgoing messages get the richer menu alike, because the listener does not distinguish them. The comment at the top describes a one-item menu and has to be brought in line, as does the one on the codes and the one on the menu builder.

A test should pin down the entries and their order for each of the three link kinds, and that the first entry still leads to the same call as before. It should also check that copying places the exact string on the clipboard, that the text intent carries the smsto address without any permission request, and that a device with no handler shows the toast rather than crashing. The last is easy to overlook by hand, since most phones do have a messaging app.

@@ -1,16 +1,23 @@
 /*
  * Plain text chat message that can wrap a received MsgBean or build an outgoing one from typed
  * text. It renders the text into the bubble with tappable phone numbers, email addresses and URLs.
- * Tapping a link shows a one-item menu; choosing that item opens the link, starts an email, or
- * places a call after a permission check. Link handling depends on the current foreground activity
+ * Tapping a link shows a menu: open or copy a URL, write to or copy an email address, and call,
+ * text or copy a phone number. Calling goes through a permission check; texting only opens the
+ * messaging app with the number filled in. Link handling depends on the current foreground activity
  * from ActivityManagerUtils, and nothing happens when there is none.
  */
 package com.selrador.mobile.frame.fragment.work.oagroup.msg;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selrador.mobile.R;
@@ -29,12 +36,14 @@
 
 public class WorkTextMessage extends WorkMessage {
     /**
-     * Codes passed from the span listener to showTipDialog; they only select the menu label and
-     * the action.
-     */
-    private static final int URL = 1;
-    private static final int EMAIL = 0;
-    private static final int PHONE_NUM = 2;
+     * Entries a link menu can offer. The span listener passes those that suit the tapped link to
+     * showTipDialog, in the order they are shown.
+     */
+    private static final int ACTION_OPEN_URL = 0;
+    private static final int ACTION_SEND_EMAIL = 1;
+    private static final int ACTION_CALL = 2;
+    private static final int ACTION_SEND_SMS = 3;
+    private static final int ACTION_COPY = 4;
 
     public WorkTextMessage(MsgBean message) {
         this.message = message;
@@ -67,19 +76,19 @@
             @Override
             public void clickPhone(final String keyStr) {
                 //电话
-                showTipDialog(PHONE_NUM, keyStr);
+                showTipDialog(keyStr, ACTION_CALL, ACTION_SEND_SMS, ACTION_COPY);
             }
 
             @Override
             public void clickEmail(final String keyStr) {
                 //打开邮箱
-                showTipDialog(EMAIL, keyStr);
+                showTipDialog(keyStr, ACTION_SEND_EMAIL, ACTION_COPY);
             }
 
             @Override
             public void clickUrl(final String keyStr) {
                 //打开链接
-                showTipDialog(URL, keyStr);
+                showTipDialog(keyStr, ACTION_OPEN_URL, ACTION_COPY);
             }
         }))
         );
@@ -89,16 +98,33 @@
     }
 
     /**
-     * Builds a single-entry menu whose label matches the link type.
-     */
-    private void showTipDialog(final int type, final String keyStr) {
-        String[] titles = new String[1];
-        if (type == URL) {
-            titles[0] = "打开";
-        } else if (type == EMAIL) {
-            titles[0] = "邮箱";
-        } else if (type == PHONE_NUM) {
-            titles[0] = "拨打";
+     * Returns the menu label of one of the ACTION_ codes.
+     */
+    private String getActionTitle(int action) {
+        switch (action) {
+            case ACTION_OPEN_URL:
+                return "打开";
+            case ACTION_SEND_EMAIL:
+                return "邮箱";
+            case ACTION_CALL:
+                return "拨打";
+            case ACTION_SEND_SMS:
+                return "发短信";
+            case ACTION_COPY:
+                return "复制";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds a menu with one entry per action, in the given order, and runs the chosen action on
+     * the tapped text.
+     */
+    private void showTipDialog(final String keyStr, final int... actions) {
+        String[] titles = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            titles[i] = getActionTitle(actions[i]);
         }
 
         BaseActivity ctx = ActivityManagerUtils.getAppManager().currentActivity();
@@ -107,17 +133,23 @@
             DialogUtils.get().showListMenuDialog(ctx, true, titles, new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                    // The menu has one entry, so only position 0 can trigger an action.
-                    if (position == 0) {
-                        switch (type) {
-                            case URL:
+                    // Labels and actions share one order, so the position is the action's index.
+                    if (position >= 0 && position < actions.length) {
+                        switch (actions[position]) {
+                            case ACTION_OPEN_URL:
                                 StartUtils.GoUrlFragment(SpdApplication.getContext(), keyStr);
                                 break;
-                            case EMAIL:
+                            case ACTION_SEND_EMAIL:
                                 StartUtils.GoSendEmail(SpdApplication.mContext, keyStr);
                                 break;
-                            case PHONE_NUM:
+                            case ACTION_CALL:
                                 callPhone(keyStr);
+                                break;
+                            case ACTION_SEND_SMS:
+                                sendSms(keyStr);
+                                break;
+                            case ACTION_COPY:
+                                copyText(keyStr);
                                 break;
                         }
                     }
@@ -151,6 +183,34 @@
             });
             ctx.checkPermission(false, 1);
         }
+    }
+
+    /**
+     * Opens the messaging app with the number filled in. Nothing is sent from here, so unlike
+     * callPhone this needs no permission check.
+     */
+    private void sendSms(String phoneNum) {
+        BaseActivity ctx = ActivityManagerUtils.getAppManager().currentActivity();
+        if (ctx != null) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNum, null));
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no messaging app at all.
+                Toast.makeText(SpdApplication.getContext(), "未找到短信应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the tapped text on the clipboard just as the span listener received it. The toast is
+     * the only sign that the copy took place.
+     */
+    private void copyText(String text) {
+        Context context = SpdApplication.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
